The nested-group refresh test only checks that refreshing grp reaches the controls inside it. It never checks that the refresh stops at the end of grp. A REFRESH_LOCAL that ran on and reloaded every control after grp would still pass. The test should also show that a control outside the group is left alone, so that the group's real extent is pinned down.

In refreshLocalOfAGroupQueriesTheControlsAfterANestedGroup the screen has grp, a nested group inner, inner_lbl under inner, and after under grp. The UPDATE on _control builds that nesting. The data is upper-cased after the screen opens and the button runs REFRESH_LOCAL on grp. The two assertions expect "A" and "B", which proves the walk through grp does not stop at the end of the nested group. That covers only one of the ways the scope can go wrong. If the walk treated the end of inner as the end of grp it would stop early, and this test catches that. If it missed the true end of grp and kept going to the end of the screen, every control would still show upper case and both assertions would pass. Nothing on the screen sits after grp, so the test cannot tell a group refresh from a refresh of everything that follows.

To close that gap I want one more TEXT control, outside, with its own source reading row 3 of t_nest. Row 3 joins the INSERT with the value 'c'. Its id, 20176, is not among those the _control UPDATE moves, so it probably stays at the top level of the screen and comes right after grp in id order. The existing upper() update turns row 3 into 'C' in the table as well. So the new assertion that outside still shows "c" holds only if the refresh stopped where grp ends. The comment about the nesting gets one more clause saying where outside sits, so that it stays true.

The file already uses this same upper()/lower() trick for the REFRESH_LOCAL case in refreshesReloadTheirControlsFromTheDatabase, where lbl is checked to keep "a" while lbl2 turns to "B". I could instead add an outside control to that test, but there the target is a single control, so nothing about walking a group's children is in play. The group test is the one that needs both bounds. I also keep the check in the same method rather than a new one. It needs exactly the same nesting setup, and in one screen both the early stop and the late stop can be checked against a single tap.

For example, after opening, the table holds A, B, C for rows 1 to 3. Today a REFRESH_LOCAL that refreshed the whole rest of the screen would give inner_lbl "A" and after "B", and the test would pass. With the new control, outside would show "C" and the new assertion fails. A correct group refresh gives inner_lbl "A", after "B" and outside "c".

The existing assertions stay as they are. The id 20176 is probably unused by any other test in this file, since the neighbouring ranges stop at 20175 and the next test to use ids starts at 20120.

@@ -79,20 +79,24 @@
 	@Test
 	public void refreshLocalOfAGroupQueriesTheControlsAfterANestedGroup() {
 		AppDriver d = Rows.driver().sql("CREATE TABLE IF NOT EXISTS t_nest (_id INTEGER PRIMARY KEY, note TEXT)")
-				.sql("INSERT OR REPLACE INTO t_nest VALUES (1, 'a'), (2, 'b')");
+				.sql("INSERT OR REPLACE INTO t_nest VALUES (1, 'a'), (2, 'b'), (3, 'c')");
 		Rows.button(20170, "scr_nest", "REFRESH_LOCAL", "grp", null, null);
 		Rows.control(20172, 20170, "GROUP", "grp", null, null, null);
 		Rows.control(20173, 20170, "GROUP", "inner", null, null, null);
 		Rows.control(20174, 20170, "TEXT", "inner_lbl", "note", null, "SELECT note FROM t_nest WHERE _id = 1");
 		Rows.control(20175, 20170, "TEXT", "after", "note", null, "SELECT note FROM t_nest WHERE _id = 2");
+		Rows.control(20176, 20170, "TEXT", "outside", "note", null, "SELECT note FROM t_nest WHERE _id = 3");
 		// inner_lbl moves under inner, while inner and after move under grp, so after follows a
-		// nested group inside grp.
+		// nested group inside grp. outside is not moved and stays at the top level after grp.
 		DbConnectionManager.getInstance().getDb(Rows.sys()).execSQL("UPDATE _control SET parent_id = CASE _id WHEN 20174 THEN 20173"
 				+ " ELSE 20172 END WHERE _id IN (20173, 20174, 20175)");
 		d.open("scr_nest", null).sql("UPDATE t_nest SET note = upper(note)").tap("btn");
 		// Both labels are reloaded, so refreshing grp goes past the nested group on to after.
 		assertEquals("A", d.value("inner_lbl"));
 		assertEquals("B", d.value("after"));
+		// outside lies past the end of grp, so the refresh stops before it and it keeps lower
+		// case.
+		assertEquals("c", d.value("outside"));
 	}
 
 	@Test
